The Share button on the exercise score page doesn't share anything. Like Redo, it closes the review and starts the same exercise again, so a user who taps it loses their result. Sharing should send a short plain-text summary of the result through the system share sheet: the score, the percentage, the time taken and the stars earned. The review should stay open.

In setData every button on the score page gets a listener. The one for R.id.share has the same body as redo: it calls getActivity().finish() and then restarts the activity's own intent. So the share action is a placeholder that quietly runs the exercise again. Someone who wants to pass on a good result gets a fresh exercise and loses the review. I want the button to share the result and leave the fragment where it is.

Everything the summary needs is already on the fragment when the listener fires. The field right holds the count that setData recomputes once the questions arrive. Inside the anonymous listener, right still means that int field, because the shadowing ArrayList named right is declared later and only inside the questions.size() != 0 block. The field time is the elapsed milliseconds, and getRating() works from life, time and questions. By click time life has already been reduced by the number of wrong answers, so the stars in the message match the stars drawn on the page. For the percentage I use the same integer division as the R.id.mark label, right * 100 / questions.size(). For the seconds I use time / 1000, which equals the sec value shown on the time label, since that value folds the minutes back in.

I build an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Only the standard framework classes are needed, so the one new import is android.content.Intent. I call the fragment's own startActivity so nothing depends on finishing or restarting the host. I considered reading the text back from the score page's TextViews instead. Recomputing from the fields is simpler and doesn't depend on view state. I also considered a string resource, but the review rows already hardcode English ("Your answer: "), so a hardcoded sentence fits the file.

Edge cases: if questions is empty there is no percentage to compute, and the score labels are never filled. In that case the listener returns without doing anything, which also avoids dividing by zero. The favorite listener still restarts the exercise. That is a separate gap and I leave it alone. The star word is singular for one star and plural otherwise.

Examples, where the current lines always finish and restart: 7 right out of 10 with time 72345 leaves life at 0, so getRating gives 1. The new text reads "I scored 7/10 (70%) in 72s and earned 1 star." With 10 of 10 in 45000 ms, life stays 3 and rate is 50000, so the text is "I scored 10/10 (100%) in 45s and earned 3 stars." A test should pin down that text for fixed right, time and questions values, check that the activity is not finished, and check that an empty question list starts nothing.

@@ -10,6 +10,7 @@
 package com.zallenix.exercise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,18 @@
         scorePage.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                getActivity().startActivity(getActivity().getIntent());
+                // Shares the result as plain text and keeps the review open; with no questions
+                // there is no score to report, so nothing is sent.
+                if (questions.size() == 0)
+                    return;
+                int stars = getRating();
+                String text = "I scored " + right + "/" + questions.size()
+                        + " (" + (right * 100 / questions.size()) + "%) in " + (time / 1000) + "s"
+                        + " and earned " + stars + (stars == 1 ? " star" : " stars") + ".";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
             }
         });
         // The questions only arrive here, so the correct answers are counted again
